On the settings screen, nothing stops a user from starting a second import while the first is still running. The same records can then be sent to the import model twice. A retry is also coloured by what happened before it: once the CSV model has signalled a user-data failure, any later import error gets the general failure message, even when its cause is different.

Please make the screen run one import at a time and ignore further requests until the current one ends. Each new attempt should report only its own failure, so that retrying gives a message the user can trust.

Every call to importUserData starts a complete import. It subscribes to csvModel.onUserDataImportFailed(), then reads the records, passes them to importModel.importRecords and delivers the result on the main scheduler. Nothing in the function records that an import is under way, so a second call before the first has ended simply starts another chain beside it. The failure flag has a related problem. userDataImportFailed goes from false to true when the failure stream emits, and its own comment says that it is never reset.

Take two quick taps on import with permission already granted and a file that yields a list of ten records. Today importUserData runs twice, the CSV model is read twice, and importRecords receives the ten records in two separate calls. Whether the import model filters duplicates still has to be checked, but the presenter should not depend on that. With the new lines, the first call sets isImportRunning to true, and the second call sees true and returns before it touches the CSV model. importRecords then receives the ten records once.

Now take a retry. The first attempt makes the failure stream emit, so userDataImportFailed becomes true and its error takes the general branch in handleMigrationImportError. The user fixes that and tries again, and this time the chain fails with a plain IOException and no failure signal. Today the flag is still true, so the second error is also reported as a user-data failure. With the new lines, the flag is set back to false when the second attempt starts, so that IOException reaches the branch that chooses a message by cause.

I put the guard at the top of importUserData and not in onImportSelected. The comment on onImportSelected says that a permission grant comes back through onPermissionGranted and starts the import from there, so a check in the tap handler alone would miss that route. A guard in the shared function covers both. Disposing the running import and starting a new one would be the other obvious policy, but I reject it because it could interrupt importRecords partway through, and the presenter has no way to know what has already been written.

The running state has to end on every path, so I release it in doFinally, which covers success, error and disposal. Disposal matters because the chain goes through attachToPresenter, which probably disposes it when the view goes away. I place doFinally after observeOn and directly before subscribe. In that position the success or error handler runs first and the cleanup follows, so the handler still reads the flag that belongs to its own attempt. It also works if the chain finishes synchronously inside subscribe, because isImportRunning is set before the chain is built.

The failure subscription needs the same lifetime. At present each attempt attaches another one and nothing in importUserData disposes it when the import ends, so repeated attempts pile up subscriptions that all set the same flag. I keep the subscription in a local value, still attach it to the presenter, and dispose it in the same doFinally block. A signal that arrives after its import has ended therefore no longer marks the next attempt. The flag is cleared before the new subscription is made, so a signal emitted during subscription still counts.

Two assumptions about the CSV model need checking. If its failure stream replays an old value to new subscribers, the flag would be set again at once and the retry would behave as it does now. The guard also relies on the import chain terminating: a read that never completes or fails would keep isImportRunning true until the chain is disposed.

A test should hold the CSV read open, request the import twice and verify a single importRecords call, then let it finish and verify that another request starts a new import. A second test should emit a failure signal in the first attempt, fail the second attempt without a signal, and expect a message chosen by cause. A third should dispose a running import and confirm that a new one can start. The comments that describe the flag and the import flow also change, because they would otherwise be wrong.

@@ -3,7 +3,8 @@
  * each tap into a repository or model call whose result reaches the view on the injected main
  * scheduler. Import passes three gates in order: a certificate fingerprint check, then a
  * permission check, then a CSV read whose records go to the import model. A separate failure
- * stream from the CSV model sets a flag that decides how a later import error is shown. Most
+ * stream from the CSV model sets a flag that decides how an error of the current import is shown.
+ * Only one import runs at a time, and requests made meanwhile are ignored. Most
  * subscriptions go to attachToPresenter, while the two toggle streams share a local
  * CompositeDisposable that is cleared in onViewDestroyed before the base teardown.
  */
@@ -54,11 +55,17 @@
 ) : BasePresenterImpl<SettingsSelectionContract.View>(), SettingsSelectionContract.Presenter {
 
     /**
-     * Set to true by the CSV model's failure stream and never reset here. While true, any import
-     * error is reported with the general user-data failure message and the listener's
-     * onImportFailed, instead of a message chosen by the error's cause.
+     * Set to true by the CSV model's failure stream and cleared when the next import starts. While
+     * true, an import error is reported with the general user-data failure message and the
+     * listener's onImportFailed, instead of a message chosen by the error's cause.
      */
     private var userDataImportFailed = false
+
+    /**
+     * True from the start of an import until its chain succeeds, fails or is disposed. While true,
+     * further import requests are ignored.
+     */
+    private var isImportRunning = false
 
     override fun onChangeThemeSelected() {
         onView { showThemePicker() }
@@ -67,7 +74,7 @@
     /**
      * An invalid certificate shows the import dialog without checking permissions. If permission
      * is missing, a request is made, and its grant comes back through onPermissionGranted, which
-     * starts the import.
+     * starts the import. Neither route starts a second import while one is still running.
      */
     override fun onImportSelected() {
         when {
@@ -81,20 +88,30 @@
             certificateFingerprintValidator.isCertificateFingerprintValid()
 
     /**
-     * The failure subscription is made before the import chain starts. The chain reads records,
+     * Returns at once if an import is still running. Otherwise the failure flag is cleared and the
+     * failure subscription is made before the import chain starts. The chain reads records,
      * imports them as one Completable, logs any error and then delivers success or error on the
      * main scheduler.
      */
     private fun importUserData() {
-        (
-                csvModel.onUserDataImportFailed()
-                        .subscribe({ userDataImportFailed = true }, { Timber.e(it) })
-        ).attachToPresenter()
+        if (isImportRunning) return
+        isImportRunning = true
+        userDataImportFailed = false
+
+        val failureSubscription = csvModel.onUserDataImportFailed()
+                .subscribe({ userDataImportFailed = true }, { Timber.e(it) })
+        failureSubscription.attachToPresenter()
         (
                 csvModel.importUserData()
                         .flatMapCompletable { meditationList -> importModel.importRecords(meditationList) }
                         .doOnError { Timber.e(it) }
                         .observeOn(scheduler)
+                        // Runs after the success or error handler, and also on disposal, so the
+                        // handler still sees the failure flag of its own import.
+                        .doFinally {
+                            failureSubscription.dispose()
+                            isImportRunning = false
+                        }
                         .subscribe({ handleImportSuccess() }, { handleMigrationImportError(it) })).attachToPresenter()
     }
 
